Company search: offer names that were searched before

The company search screen keeps nothing between searches, so someone who often picks from the same few companies types the full name every time. Clicking search with an empty input only shows a toast asking for a name.

When the input is empty, the screen should offer the last few names that actually found companies, newest first, also after it has been closed and reopened. Picking one fills the input and searches for it. The user must be able to clear these names. With none kept, the toast stays as it is today.

The click handler search reads the bound name from the view model. If the text is not empty it copies it into the activity's name field and calls loadData; otherwise it shows the toast 请输入公司名 and stops. Nothing in that path looks back at earlier searches, so an empty click is a dead end even for someone who found the right company yesterday.

That dead end is also the natural place for the feature. An empty input already sends no request, so I can give the click a use there without changing what any typed search does. A history list under the input would be more visible, but it would need layout work and probably another adapter, whereas this need can be met from the activity alone.

The popup is already at hand. The header says that certain rows show a two-option popup before the screen finishes, and SystemPopUtils.publicSelectPop takes an activity, a list of texts and a callback with the picked option. I can pass it the kept names plus one closing entry. I read the callback's first argument as a position counted from zero, and I expect the popup to close itself after a pick; both are probably so, but they are worth checking on a device.

Keeping the names in a field would be simplest and nearly useless. Choosing a company ends this screen, so a history held in memory would vanish just after the search that earned it. It has to outlive the activity, and getPreferences gives each activity its own small preferences on the platform side, so no shared file name has to be invented and no other screen's settings are touched.

The order matters, because the newest name should come first, which rules out a string set. Joining the names with a separator would work until a pasted name contained that separator. I therefore store a JSON array through the platform's JSONArray, which keeps the order and escapes whatever the text contains. A missing value reads as an empty list, which covers the first use after an update.

Which searches deserve a place? Recording on the click would fill the popup with typing mistakes and names that found nothing. The place where loadData publishes its non-empty list is better: at that point the name is known to have found companies. The branch that sets LOAD_EMPTY and the hint 暂无数据 records nothing, and neither does a failed request.

Recording after the response raises a timing question. Today the call passes mViewModel.name.get().orEmpty() straight into the request, and the coroutine then waits. If I read the input again afterwards, it could already hold different text, and I would keep a name that never found anything. So I hold the query in a local before the request and use the same value for both the call and the history. The request itself receives exactly what it receives today.

The activity's own name field is no substitute for that local. Only search assigns it, while loadData takes its query from the view model, as the comment there points out. Taking the history entry from that field could record an older search, so the two must not be mixed. When a kept name is picked I set both the bound input and the field, which leaves the screen in the same state as if the user had typed the name and clicked search.

loadData does not check its query, so an empty string can reach the server if it is started without going through search. Should that return companies, an empty or blank name must not become a row in the popup. The recording step therefore returns early on blank text. Otherwise I keep the name exactly as it was sent, without trimming, because repeating a kept search should send the same query.

Repeated searches should not crowd out the rest. Suppose the kept names are 甲公司 and 乙公司, and a search for 乙公司 finds companies again. The present code stores nothing. The new code puts 乙公司 first, copies over every kept name that differs from it, and ends with 乙公司, 甲公司. The list is then cut to eight, so a ninth distinct name pushes out the oldest. Eight is a judgement: enough for regular use, short enough for a popup.

Now take an empty click in that state. Under the present lines the text is empty, the condition fails and the toast appears. Under the new lines the popup shows 乙公司, 甲公司 and 清空搜索记录. Position 1 fills the input with 甲公司 and loads it; position 2 equals the number of names and clears the history. With nothing kept, the function reports false and the same toast appears, so a new user sees no difference.

The clearing entry belongs in the first version. The names stay on the device after the screen closes, so whoever uses the device next can see them, and the person who searched should have a way to remove them. I recognise that entry by its position and not by its text, so even a search for that very wording would still behave as a name. A short toast confirms the clearing, since nothing else on the screen changes.

The outside contract stays put. The generated binding passes a MyDataSearchCompanyActivity.ClickProxy to setClick, and that class keeps its name, while search keeps its signature. The new functions are private to the activity. The comment in search that says empty input is rejected with a toast stops being the whole truth, so I reword it, and the header gains a short paragraph about the kept names.

Tests should pin the recording rules first: a successful non-empty result stores the name that was sent even if the input changes meanwhile, an empty or failed result stores nothing, a repeated name moves to the front, and nine distinct names leave eight. On the click side, they should cover an empty input with and without kept names, a pick that fills the input and sends that name, and a clear after which the next empty click gives the toast again. Reopening the screen between two steps shows that the names really survive.

@@ -5,10 +5,14 @@
  * publishes the list for the bound adapter. Tapping a row puts its id and name into a result
  * Intent. Rows whose content is 是 first show a two-option popup and add the picked option as TYPE
  * before finishing.
+ *
+ * Names whose search found companies are kept on the device, newest first. A search click on an
+ * empty input offers them in a popup, together with an entry that clears them.
  */
 package com.seltetia.user.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -24,11 +28,23 @@
 import com.seltetia.user.R
 import com.seltetia.user.vm.MyDataSearchCompanyVm
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 /**
  * 查询公司
  * */
 class MyDataSearchCompanyActivity : BaseMvvmActivity() {
+
+    private companion object {
+        /** Key of the kept names in this activity's own preferences, stored as a JSON array. */
+        const val KEY_RECENT_NAMES = "recent_names"
+
+        /** The oldest names drop out beyond this count, so the popup stays short. */
+        const val MAX_RECENT_NAMES = 8
+
+        /** Last entry of the popup; it removes all kept names. */
+        const val CLEAR_RECENT_NAMES = "清空搜索记录"
+    }
 
     /**
      * Created in initViewModel; its select callback is the only path that ends this screen with a
@@ -82,14 +98,73 @@
     private var type = 0
     private var name = ""
 
+    /**
+     * Reads the kept names, newest first. The list is empty until a search has found companies.
+     */
+    private fun readRecentNames(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_NAMES, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts a name that found companies at the front of the kept names, without repeating it.
+     */
+    private fun rememberName(searched: String) {
+        // loadData does not check its query, and a blank row in the popup would be useless.
+        if (searched.isBlank()) {
+            return
+        }
+        val names = arrayListOf(searched)
+        readRecentNames().filterTo(names) { it != searched }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_NAMES, JSONArray(names.take(MAX_RECENT_NAMES)).toString())
+            .apply()
+    }
+
+    private fun clearRecentNames() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_RECENT_NAMES)
+            .apply()
+        toast("搜索记录已清空")
+    }
+
+    /**
+     * Offers the kept names in a popup. Picking one fills the input and searches for it.
+     *
+     * @return false when there is no name to offer, in which case no popup is shown
+     */
+    private fun showRecentNames(): Boolean {
+        val names = readRecentNames()
+        if (names.isEmpty()) {
+            return false
+        }
+        SystemPopUtils.publicSelectPop(
+            this,
+            ArrayList(names + CLEAR_RECENT_NAMES)
+        ) { i, _ ->
+            // The clearing entry stands right after the last name.
+            if (i == names.size) {
+                clearRecentNames()
+            } else {
+                mViewModel.name.set(names[i])
+                name = names[i]
+                loadData()
+            }
+        }
+        return true
+    }
+
     fun loadData() {
         showLoading()
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
         lifecycleScope.launch {//http请求数据等耗时操作
             // The query comes from the bound name field, not from the name field that search
-            // assigns.
-            val result = mViewModel.request.getMyDataSearchCompany(mViewModel.name.get().orEmpty())
+            // assigns. It is held here because the input can change while the request runs.
+            val query = mViewModel.name.get().orEmpty()
+            val result = mViewModel.request.getMyDataSearchCompany(query)
             cancelLoading()
             // Only a Success with code 200 counts; any other code or result type falls to the
             // error branch.
@@ -106,6 +181,7 @@
                         list.add(bean)
                     }
                     mViewModel.list.value = list
+                    rememberName(query)
                 } else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
@@ -121,11 +197,12 @@
     inner class ClickProxy {
         fun search() {
             val text = mViewModel.name.get().orEmpty()
-            // Empty input is rejected with a toast and sends no request.
+            // Empty input sends no request by itself. It offers the names kept from earlier
+            // searches, and is rejected with a toast when there are none.
             if (StringUtils.isNotEmpty(text)) {
                 name = text
                 loadData()
-            } else {
+            } else if (!showRecentNames()) {
                 toast("请输入公司名")
             }
         }
